The update check treats version strings with a pre-release suffix, or with a part of two digits or more next to a suffix, in the wrong order. Any dotted part that is not a plain number is compared letter by letter. As a result, "1.0-beta" counts as newer than "1.0", and "1.10-beta" counts as older than "1.9". A user on a release can be offered a beta of that same release as an update, while a real newer pre-release goes unnoticed. Version comparison should order numbers inside a part by value and rank a release above its own pre-releases.

compareVersions trims both strings, splits them on dots and walks the parts side by side. A missing part stands in as "0". Each pair of parts goes through Long.parseLong. When both parse, they are compared as numbers. When either one fails, the method falls back to x.compareTo(y) on the whole part. The first non-zero result is returned, and two nulls, or one null, are settled before the loop.

The weakness is the fallback. Any part that carries more than digits, such as "0-beta", "0rc1" or "10-beta", loses its numeric meaning completely and becomes a plain string compare.

Two cases show the damage. compareVersions("1.0", "1.0-beta") compares "0" with "0-beta" as strings. "0" is a prefix of the other, so compareTo returns the length difference, -5, and the release counts as older than its own beta. compareVersions("1.10-beta", "1.9") compares "10-beta" with "9" character by character. '1' is below '9', so the result is -8, and 1.10-beta counts as older than 1.9.

UpdateCheckListener offers an update only when compareVersions(newVersion, getVersion()) is above 0. So with the first case, a launcher at "1.0" would be told that "1.0-beta" is an update. With the second case, a launcher at "1.9" would stay silent about "1.10-beta".

I want each dotted part read as alternating runs of digits and of other characters. Digit runs compare by value and text runs compare as text. A part that ends where the other part goes on with text ranks higher, because the trailing text marks a pre-release. A part that ends where the other goes on with digits ranks lower. When one run is digits and the other is text at the same place, the digits rank higher. That last rule also makes "1.0" beat "1.0.rc1": the missing part "0" meets "rc1", and the old code would have put the rc above the release.

With these rules, "1.0-beta10" compares above "1.0-beta2", because 10 and 2 are compared as numbers after the equal text run "-beta". Under the old code the same pair went through string compare, and "1" against "2" put beta10 below beta2.

I considered keeping Long.parseLong for all-digit parts and only improving the fallback. That would leave two ways to compare numbers in one method, and the fallback would still need its own digit handling. Splitting every part into runs covers both cases with one rule.

For digit runs I avoid Long altogether. I strip leading zeros, compare the lengths, then compare the strings. That keeps "007" equal to "7" as parseLong did. Parts longer than a long can hold no longer drop silently into string order. I test for ASCII digits myself rather than using Character.isDigit, so other scripts' digits are not given a numeric meaning that the length-based compare could not honour.

The worked examples under the new code come out this way. compareVersions("1.0", "1.0-beta") gives 1: the first parts are equal, then "0" against "0-beta" matches the digit run 0, x ends, and y goes on with text. compareVersions("1.10-beta", "1.9") gives 1, because the digit runs 10 and 9 differ by length after zero stripping.

UpdateCheckListener reads only the sign of the result, so returning -1 or 1 instead of the old arbitrary magnitudes is harmless. Text runs still use String.compareTo and can return other magnitudes, which is equally fine for a sign check. Nothing else in the method's contract changes. Null still sorts lowest, surrounding blanks are still trimmed, empty dots are still dropped by split, and a missing part is still "0", so "1.0" and "1.0.0" stay equal. All of the new work lives in private helpers, so the public signature that callers use is untouched.

One behaviour is worth stating plainly. Any text after a number in a part now marks that part as lower than the bare number, so a version like "1.0_01" sorts below "1.0". That follows from the pre-release rule. The launcher's own version is "1.0", and the update server probably announces versions in the same dotted style, so I accept this and say it in the javadoc, which I rewrite because "dotted numbers" no longer describes the rule.

A test should pin down the following. "1.0" is above "1.0-beta". "1.10-beta" is above "1.9". "1.0-beta10" is above "1.0-beta2". "1.0" equals "1.0.0" and "01.0". "1.0" is above "1.0.rc1". Nulls keep their old order. A numeric part of more than nineteen digits compares by value. Each pair should also be checked in reverse, so the sign flips and the order stays antisymmetric.

@@ -487,7 +487,10 @@
     }
 
     /**
-     * Dotted numbers compared part by part; a missing part counts as 0 and null sorts lowest.
+     * Dotted parts compared one by one; a missing part counts as 0 and null sorts lowest. Inside a
+     * part, runs of digits compare as numbers and other runs as text, a number ranks above text,
+     * and a part that ends where the other goes on with text is the higher one. So "1.0" is newer
+     * than "1.0-beta", "1.10-beta" newer than "1.9" and "1.0-beta10" newer than "1.0-beta2".
      */
     public static int compareVersions(String a, String b) {
         if (a == null || b == null) {
@@ -498,17 +501,80 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
-            int c;
-            try {
-                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-            } catch (NumberFormatException e) {
-                c = x.compareTo(y);
-            }
+            int c = compareVersionParts(x, y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * One dotted part of a version, run by run; see compareVersions.
+     */
+    private static int compareVersionParts(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int ie = versionRunEnd(x, i);
+            int je = versionRunEnd(y, j);
+            boolean xd = isAsciiDigit(x.charAt(i));
+            boolean yd = isAsciiDigit(y.charAt(j));
+            int c;
+            if (xd && yd) {
+                c = compareDigitRuns(x.substring(i, ie), y.substring(j, je));
+            } else if (xd != yd) {
+                c = xd ? 1 : -1;
+            } else {
+                c = x.substring(i, ie).compareTo(y.substring(j, je));
+            }
+            if (c != 0) {
+                return c;
+            }
+            i = ie;
+            j = je;
+        }
+        // Text after the common runs marks a pre-release, digits mark a later version.
+        if (i < x.length()) {
+            return isAsciiDigit(x.charAt(i)) ? 1 : -1;
+        }
+        if (j < y.length()) {
+            return isAsciiDigit(y.charAt(j)) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int versionRunEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Digit strings of any length by value; leading zeros do not count.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int i = 0;
+        while (i < x.length() - 1 && x.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < y.length() - 1 && y.charAt(j) == '0') {
+            j++;
+        }
+        String nx = x.substring(i);
+        String ny = y.substring(j);
+        if (nx.length() != ny.length()) {
+            return nx.length() < ny.length() ? -1 : 1;
+        }
+        return Integer.signum(nx.compareTo(ny));
     }
 
     public static String getStackTraceText(Throwable t) {
